The ReadWrite_XML tests say little about failure. When an assertion on the read state or on saveToFile fails, JUnit reports only a bare number, with no hint of which contract broke. Several failure paths are never exercised: an empty file, a file that is not XML, a save into a directory that does not exist, and whether a refused index leaves the other values alone. The tests should cover these cases and give readable failure messages. A maintainer who changes the loader or the writer should learn at once which error promise they broke.

The class under test keeps 34 numbered string values. It writes them to an XML file and reads them back. It signals trouble through return codes, not exceptions. The read state is 1 when there is no file yet, 0 after a good load and negative for a truncated file. setValue answers 1 or -1, saveToFile answers 0 on success, and getIntValues returns a negative number when the read failed. Since every failure is just a number, the tests are the only place where these codes are written down. They should therefore cover each failure path and explain themselves when they fail.

Today they do this only in part. The only broken input is one truncated file, "<CertGenValues><Value Index=\"1\">", and the only checks on it are that the read state is negative and that conversion fails. Nothing covers a zero-length file or a file with plain text in it. A careless loader could easily treat an empty file as "no file yet" and answer 1. It could also swallow a parse error on non-XML text and answer 0 with every value empty. Either mistake would pass the current suite. I want both inputs to report a negative read state, the same as the truncated one.

A failed read should also leave the damaged file as it is. Nothing in the present test checks that. If a later change made the reader "repair" a file it could not parse, the user's broken data would be overwritten before anyone could look at it. I keep the truncated content in a byte array, write it, construct the reader, and then compare the bytes on disk with the original array. That way the check compares against the exact bytes that were written, not against a second copy of the literal.

The write side has no failure case at all. saveToFile is only ever called on a path inside the temporary directory, where it must succeed. I add a test method that saves into a directory that does not exist below the temp dir. The save must not answer 0, and no file may appear there. I use assertNotEquals(0, ...) and not "less than zero". The visible contract only says that 0 means success, and I do not want to pin a sign the class may not promise. The same test then saves the same object to a usable path and reads index 1 back. This shows that a failed save does not throw away the values held in memory. Before the failing save I also check that the read state is 1, because a file in a missing directory is still simply "no file yet".

The index bounds get one extra check. The test already shows that 34 and -1 are refused and that getValue(34) is null. It does not show that getValue(-1) is null as well, or that a refused write leaves the store alone. A write that was clamped to the last valid index, not rejected, would still answer -1 under some implementations and quietly overwrite index 33. So after the two refused calls I assert that getValue(-1) is null and that getValue(33) is still the empty string that unset indices give. I do not assert anything about index 0. The lower valid bound is only implied by -1 being refused, and I would rather not guess.

On the conversion side, the test already shows that "abc" as a key length gives -1. An empty length is the likelier real input, from a field the user left blank, and it is not tested. Under the rule "a non-numeric length gives -1" it should also give -1. I add it at the end of the conversion test so that it does not disturb the codes checked just before. Example: with 13 set to "dsa", 15 to "MD5" and 16 set to "", getIntValues should fill codes[1] with -1, codes[2] with 1 and codes[3] with -1. Today only the first two are checked, and 16 still holds "abc" at that point.

The second half of the task is the messages. Take the first test's assertEquals(0, back.getReadState()). If the loader breaks there today, the report says only "expected: <0> but was: <-3>". With a message it says that a file written by saveToFile must load without error, which names the broken round-trip promise. I add messages to the assertions that guard a contract and not a single value. These are the save and load in the round-trip test, the second save after a change, the refused indices, the negative read states, the conversion after a failed read, and the code checks in the conversion test. I leave the plain value comparisons such as "hclient" without messages, because the expected string already says what went wrong.

One alternative is to turn the error cases into a parameterised test over several broken file contents. That would need the junit-jupiter-params artifact, which this file does not use yet, and it would split the truncated case from the checks that follow it on the same object. Two small inline cases next to the truncated one keep the style of the file and need no new dependency. For the same reason the missing-directory case gets its own method. It is about writing, and the existing methods are about values, reading and conversion.

New imports are needed for assertFalse and assertNotEquals. Both come from the same static Assertions class that the file already imports, and I keep the import list in alphabetical order. Files.readAllBytes comes from java.nio.file.Files, which is already imported.

None of this drops or loosens an existing check. Every current assertion keeps its expected value, and some gain a message argument. The new cases only add expectations. If the loader answers 1 for an empty file today, the new assertion exposes that rather than hiding it. That is the intent: the read state is the only error channel, so "empty" and "missing" must not be confused.

What the suite then pins down is the following. The read state is negative for truncated, empty and non-XML files, and a failed read leaves the file untouched. A save into a missing directory does not answer 0, creates no file and keeps the values for a later save. A refused index changes nothing. An empty key length converts to -1. Each contract-level failure names what it broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +41,10 @@
 		assertEquals(1, xml.setValue(30, "t.txt)(2024-01-02T03:04:05"));
 		assertEquals(1, xml.setValue(33, "0A:1B 2C"));
 		assertEquals(1, xml.setValue(7, "Stra\u00dfe \u20ac"));
-		assertEquals(0, xml.saveToFile(path));
+		assertEquals(0, xml.saveToFile(path), "saving into an existing directory must succeed");
 
 		ReadWrite_XML back = new ReadWrite_XML(null, null, path);
-		assertEquals(0, back.getReadState());
+		assertEquals(0, back.getReadState(), "a file written by saveToFile must load without error");
 		assertEquals("hclient", back.getValue(1));
 		assertEquals("A & B <Ltd> \"x\"", back.getValue(2));
 		assertEquals("  pw with blanks ", back.getValue(23));
@@ -55,7 +57,7 @@
 		back.setValue(28, "2024-05-06T07:08:09");
 		// Saving after one change must rewrite the values loaded earlier too, which the fresh load
 		// below checks.
-		assertEquals(0, back.saveToFile(path));
+		assertEquals(0, back.saveToFile(path), "saving again over a loaded file must succeed");
 		ReadWrite_XML again = new ReadWrite_XML(null, null, path);
 		assertEquals("hclient", again.getValue(1));
 		assertEquals("2024-05-06T07:08:09", again.getValue(28));
@@ -66,16 +68,47 @@
 		ReadWrite_XML xml = new ReadWrite_XML(null, null, new File(dir, "x.dhxml").getPath());
 		// Index 34 and index -1 are both refused, and reading index 34 gives null, unlike the
 		// empty string of an unset index.
-		assertEquals(-1, xml.setValue(34, "x"));
-		assertEquals(-1, xml.setValue(-1, "x"));
+		assertEquals(-1, xml.setValue(34, "x"), "index 34 is past the last value and must be refused");
+		assertEquals(-1, xml.setValue(-1, "x"), "a negative index must be refused");
 		assertNull(xml.getValue(34));
+		assertNull(xml.getValue(-1));
+		// A refused index must not end up in the last valid one instead.
+		assertEquals("", xml.getValue(33));
 
 		File broken = new File(dir, "broken.dhxml");
-		Files.write(broken.toPath(), "<CertGenValues><Value Index=\"1\">".getBytes(StandardCharsets.UTF_8));
+		byte[] truncated = "<CertGenValues><Value Index=\"1\">".getBytes(StandardCharsets.UTF_8);
+		Files.write(broken.toPath(), truncated);
 		ReadWrite_XML bad = new ReadWrite_XML(null, null, broken.getPath());
-		assertTrue(bad.getReadState() < 0);
+		assertTrue(bad.getReadState() < 0, "a truncated file must report a negative read state");
 		// Conversion also fails when the file could not be read.
-		assertTrue(bad.getIntValues(new int[4]) < 0);
+		assertTrue(bad.getIntValues(new int[4]) < 0, "conversion must fail after a failed read");
+		// Reading must leave a damaged file as it is, so that it can still be inspected.
+		assertArrayEquals(truncated, Files.readAllBytes(broken.toPath()));
+
+		// An empty file is not the same as no file, and text that is not XML is refused as well.
+		File empty = new File(dir, "empty.dhxml");
+		Files.write(empty.toPath(), new byte[0]);
+		assertTrue(new ReadWrite_XML(null, null, empty.getPath()).getReadState() < 0,
+				"an empty file must report a negative read state");
+		File text = new File(dir, "text.dhxml");
+		Files.write(text.toPath(), "not xml at all".getBytes(StandardCharsets.UTF_8));
+		assertTrue(new ReadWrite_XML(null, null, text.getPath()).getReadState() < 0,
+				"a file that is not XML must report a negative read state");
+	}
+
+	@Test
+	void saveIntoMissingDirectoryFails(@TempDir File dir) {
+		File target = new File(new File(dir, "missing"), "u.hxml");
+		ReadWrite_XML xml = new ReadWrite_XML(null, null, target.getPath());
+		assertEquals(1, xml.getReadState(), "a file in a missing directory is simply not there yet");
+		assertEquals(1, xml.setValue(1, "hclient"));
+		// A save that cannot create its file must say so and must leave nothing behind.
+		assertNotEquals(0, xml.saveToFile(target.getPath()), "saving into a missing directory must fail");
+		assertFalse(target.exists());
+		// The values stay in memory, so a later save to a usable path still writes them.
+		String good = new File(dir, "u.hxml").getPath();
+		assertEquals(0, xml.saveToFile(good), "saving after a failed save must still succeed");
+		assertEquals("hclient", new ReadWrite_XML(null, null, good).getValue(1));
 	}
 
 	@Test
@@ -101,12 +134,16 @@
 		// Codes come from the values as set in memory, without saving first; "DSA" gives 2, "SHA1"
 		// gives 8 and a non-numeric length gives -1.
 		back.getIntValues(codes);
-		assertArrayEquals(new int[] { 2, 2, 8, -1 }, codes);
+		assertArrayEquals(new int[] { 2, 2, 8, -1 }, codes, "codes must follow the values set in memory");
 
 		back.setValue(13, "dsa");			// the algorithm is compared exactly
 		back.setValue(15, "MD5");
 		back.getIntValues(codes);
-		assertEquals(-1, codes[1]);
+		assertEquals(-1, codes[1], "an unknown algorithm must give -1");
 		assertEquals(1, codes[2]);
+
+		back.setValue(16, "");			// a length left blank is not a number either
+		back.getIntValues(codes);
+		assertEquals(-1, codes[3], "an empty key length must give -1");
 	}
 }
